The settings tests only ever move values away from what an empty store holds. The event test ends at purple, light and both flags on. The screen test ends with Purple selected and the auto launch switch on. The main activity view model is checked only up to its first Success. A setting that can be turned on but never off again, or a view model that stops listening after its first value, would pass everything. Please extend the tests so that settings are also changed back, through events and on the screen, and so that the main activity state follows later writes.

The tests here run against the real store, so what they prove about a setting is worth a good deal, but they prove it in one direction only. The event test expects UserData(ThemeBrand.PURPLE, DarkThemeConfig.LIGHT, useDynamicColor = true, useAutoLaunch = true) and stops. The screen test waits for PURPLE with auto launch on, checks the two nodes and stops. The main activity test compares one Success value against GREEN, FOLLOW_SYSTEM and two false flags, and never looks at the state again.

The return trip is not the same check run backwards. GREEN, FOLLOW_SYSTEM and false are what the store gives when nothing has been written, so reading them from an empty store says nothing about whether they can be written. The stored form probably distinguishes an unset enum from one set explicitly, and a mapping that handles the unset case could still get the explicit one wrong. Sending the events with those values over a store that already holds others is what exercises that path.

Take auto launch as the concrete case. Suppose the handling of UpdateAutoLaunch ignored its argument and always stored true. Today the event test sees useAutoLaunch = true, the expected value matches, and the test passes. With the second round, UpdateAutoLaunch(false) leaves the stored flag at true, the wait on !it.useAutoLaunch is never satisfied, and the test fails. With correct handling the flag turns false and the whole value equals GREEN, FOLLOW_SYSTEM, false, false.

I keep the second round inside the existing event test rather than giving it a test of its own. The first round already puts the store in the state the second needs, and its assertion proves that state, so a separate test would have to repeat all of it. Auto launch stays last in the round, because the existing comment relies on the store applying updates in the order they came. When that flag turns false, the other three changes are already in, and comparing the full UserData checks them all at once.

The wait condition deserves care, since a condition that already holds would end the wait at once and check nothing. !it.useAutoLaunch is safe because the preceding assertion has just established that the flag is true. On the screen I wait for GREEN together with auto launch off, and both are false statements at that point, because the store has just been seen with PURPLE and the flag on.

On the screen there is a second gap beside the direction. After Purple is chosen the test asserts that Purple is selected, but not that Green has stopped being so. A screen that marked both brands would pass. I add a check that Green is no longer selected, and the mirrored one for Purple after the return, which needs the assertIsNotSelected import. The switch is checked on before it is clicked again, so the second click starts from a known position and must lead to off.

At the end of the screen test I also check that Dark is still selected. The dark theme was set in the store before those clicks, and four clicks on other settings should not disturb it. I do not click through the remaining dark theme or dynamic colour choices, because their labels would have to be looked up first, and the event round already covers writing those two values back.

For the main activity view model I prefer a separate test over stretching the present one. The present one has a clear job, from Loading to Success, and cancels its collector before it asserts. Following later writes needs the collector to stay subscribed throughout, which would change that test's shape and make its name too narrow. The new test first waits for Success with the untouched values, then writes DARK and waits for it to appear, then writes FOLLOW_SYSTEM and waits again. If the view model took only the first value, its state would remain at FOLLOW_SYSTEM after the DARK write and the first of those waits would fail. The FOLLOW_SYSTEM wait cannot pass early, because the loop reaches it only after DARK has been seen.

GREEN, FOLLOW_SYSTEM and two false flags are now needed in several places: as the end of the event round, as the existing Success expectation, and as the starting point of the new test. I put that value in one property of the test class and use it in all three. The existing assertion still compares against exactly the same four values, so nothing it checks gets weaker. In the loop I build UserData directly, since only the dark theme differs there.

The file's opening comment says that the last test follows the view model from Loading to Success, which stops being true once another test comes after it. I reword that sentence to cover both tests and mention that settings are changed back as well, so a reader knows the return trip is deliberate. No production code needs to move for any of this.

@@ -5,13 +5,16 @@
  * SettingsViewModel, CleanAppSettingsUseCase and the tests share these repository instances, so a
  * test reads back through userDataRepository what a view model or the screen wrote. The store does
  * its work on Dispatchers.IO, so tests wait with awaitUserData or runMainLooperUntil before
- * asserting. The last test follows MainActivityViewModel from Loading to Success.
+ * asserting. Settings are changed and then changed back, since a value that can be set but not
+ * unset would otherwise go unnoticed. The last two tests follow MainActivityViewModel, first from
+ * Loading to Success and then through changes made after that.
  */
 package com.android.geto.feature.settings
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
@@ -84,6 +87,13 @@
     )
 
     /**
+     * What the store gives when nothing has been written, and so also what it has to give again
+     * once every setting has been changed back.
+     */
+    private val unwrittenUserData =
+        UserData(ThemeBrand.GREEN, DarkThemeConfig.FOLLOW_SYSTEM, useDynamicColor = false, useAutoLaunch = false)
+
+    /**
      * Reads the current user data on each pass of the main looper and returns the first value that
      * satisfies predicate; runMainLooperUntil throws after its 5-second default if none does, so
      * userData is set whenever the return is reached.
@@ -112,6 +122,15 @@
             // The store applies updates in the order they came, so auto launch comes last.
             awaitUserData { it.useAutoLaunch },
         )
+
+        // The same events now carry the values back, over a store that holds others. Auto launch
+        // comes last again, so the other three are in once it is off.
+        viewModel.onEvent(SettingsEvent.UpdateThemeBrand(ThemeBrand.GREEN))
+        viewModel.onEvent(SettingsEvent.UpdateDarkThemeConfig(DarkThemeConfig.FOLLOW_SYSTEM))
+        viewModel.onEvent(SettingsEvent.UpdateDynamicColor(false))
+        viewModel.onEvent(SettingsEvent.UpdateAutoLaunch(false))
+
+        assertEquals(unwrittenUserData, awaitUserData { !it.useAutoLaunch })
     }
 
     @Test
@@ -158,7 +177,19 @@
         // awaited first, which also runs the main looper before the nodes are checked again.
         awaitUserData { it.themeBrand == ThemeBrand.PURPLE && it.useAutoLaunch }
         composeTestRule.onNodeWithText("Purple").assertIsSelected()
+        composeTestRule.onNodeWithText("Green").assertIsNotSelected()
         composeTestRule.onNodeWithText("Launch the app when its settings open").assertIsOn()
+
+        // The switch was just seen on, so this second click has to turn it off.
+        composeTestRule.onNodeWithText("Green").performClick()
+        composeTestRule.onNodeWithText("Launch the app when its settings open").performClick()
+
+        awaitUserData { it.themeBrand == ThemeBrand.GREEN && !it.useAutoLaunch }
+        composeTestRule.onNodeWithText("Green").assertIsSelected()
+        composeTestRule.onNodeWithText("Purple").assertIsNotSelected()
+        composeTestRule.onNodeWithText("Launch the app when its settings open").assertIsOff()
+        // None of the clicks was on the dark theme, so the value stored at the start still shows.
+        composeTestRule.onNodeWithText("Dark").assertIsSelected()
     }
 
     @Test
@@ -175,8 +206,26 @@
         // Success is expected to hold GREEN, FOLLOW_SYSTEM and both flags false, the values the
         // store gives when nothing has been written.
         assertEquals(
-            MainActivityUiState.Success(UserData(ThemeBrand.GREEN, DarkThemeConfig.FOLLOW_SYSTEM, false, false)),
+            MainActivityUiState.Success(unwrittenUserData),
             viewModel.uiState.value,
         )
     }
+
+    @Test
+    fun mainActivityViewModelFollowsChangesMadeAfterSuccess() {
+        val viewModel = MainActivityViewModel(userDataRepository)
+
+        // The collector stays until the end, so each change has to arrive over one subscription.
+        val subscriber = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.uiState.collect {} }
+        runMainLooperUntil { viewModel.uiState.value == MainActivityUiState.Success(unwrittenUserData) }
+
+        // The waits are the checks: runMainLooperUntil throws if a change never arrives. The way
+        // back to FOLLOW_SYSTEM cannot pass early, because DARK has been seen by then.
+        for (darkThemeConfig in listOf(DarkThemeConfig.DARK, DarkThemeConfig.FOLLOW_SYSTEM)) {
+            runBlocking { userDataRepository.setDarkThemeConfig(darkThemeConfig) }
+            val expected = MainActivityUiState.Success(UserData(ThemeBrand.GREEN, darkThemeConfig, false, false))
+            runMainLooperUntil { viewModel.uiState.value == expected }
+        }
+        subscriber.cancel()
+    }
 }
